Shrinking a rectangle with a negative coefficient in enlarge can leave it with a negative width and height, though the class promises these are never negative. A shrink that asks for too much should stop at the rectangle's centre, so its edges never swap.

The class comment says width and height are never negative and credits the constructors and range setters for that. But enlarge writes mX, mWidth, mY and mHeight directly, without any ordering step. It adds twice the delta to each size, so any coefficient below -0.5 removes more than the whole size, and the result drops below zero for any rectangle that has a size to lose. At that point the stored origin is no longer the minimum corner.

Take an x range of 2 to 12, so mX is 2 and the width is 10. With coefficient -0.75 the present lines compute a delta of -7.5, move mX to 9.5 and leave the width at -5, which puts the far edge at 4.5. With the coefficient held at -0.5, the delta is -5, mX becomes 7 and the width becomes 0, which is the centre of the original range. Coefficient 0.1 still gives mX 1 and width 12, because the limit only touches values below -0.5.

I could pass the new edges through the range setters, which sort their inputs, but that would turn the same example into a range of 4.5 to 9.5. A stronger shrink would then start growing the rectangle again, which hides the mistake. Throwing an exception seems too harsh for a padding helper. Limiting the coefficient once, before both deltas are computed, treats the two axes alike and keeps the centre in place. The plot data models read the x and y edges as left, right, bottom and top, so swapped edges would probably mirror a view or make a containment check fail everywhere.

The class comment also has to mention enlarge, since the guarantee now rests on it too. A test should pin down -0.75 and exactly -0.5, both collapsing to the centre with zero size, -0.25 giving half the size, and 0.1 giving the same padding as today.

@@ -1,8 +1,8 @@
 /*
  * Holds an axis-aligned rectangle as a minimum corner plus a width and height that are never
- * negative, because every constructor and range setter puts the smaller of its two inputs into the
- * origin. Callers can grow it to cover points or other rectangles, test whether points lie inside,
- * and pad it on all sides.
+ * negative: every constructor and range setter puts the smaller of its two inputs into the origin,
+ * and enlarge never takes more than half the size off a side. Callers can grow it to cover points
+ * or other rectangles, test whether points lie inside, and pad or shrink it on all sides.
  */
 package com.nortaro.sds.platform.swing.plot.amp;
 
@@ -217,14 +217,19 @@
 
 	/**
 	 * The padding is a fraction of the size added to each side, so width 10 with coefficient 0.1
-	 * moves mX left by 1 and makes the width 12.
+	 * moves mX left by 1 and makes the width 12. A negative coefficient shrinks the rectangle
+	 * around its centre; anything below -0.5 is treated as -0.5, which leaves a rectangle of zero
+	 * size at the centre.
 	 */
 	public void enlarge(float coefficient)
 	{
+		// Taking more than half the size off each side would swap the opposite edges
+		float limitedCoefficient = Math.max(coefficient, -0.5f);
+
 		float theWidth = getWidth();
-		float deltaWidth = theWidth * coefficient;
+		float deltaWidth = theWidth * limitedCoefficient;
 		float theHeight = getHeight();
-		float deltaHeight = theHeight * coefficient;
+		float deltaHeight = theHeight * limitedCoefficient;
 		mX -= deltaWidth;
 		mWidth += 2 * deltaWidth;
 		mY -= deltaHeight;
